The intro's navigation takes no notice of which page the user is on. Pressing back on any page closes the whole intro at once. The intro is not recorded as shown, so it probably appears again on the next start, and a user who only wanted to reread the previous page loses their place. On the last page the skip button stays visible even though next already finishes the intro there, so two buttons do the same thing. Back should step to the previous page and only leave from the first page. Skip should be hidden on the last page.

Right now onCreate builds the pager from the two string arrays and sets the adapter. It wires next straight to a ClickDispatcher of type INTRO_CLICK, and it wires skip to a listener that sets finishOnNext and then delegates to that same dispatcher. Nothing in the activity reacts to the page position. As far as I know from the dispatcher, it reads pager.getCurrentItem(), pages forward, and calls finishIntro after the last page or when finishOnNext is set.

That leaves two gaps, and both come from the activity ignoring where the pager is. The first is that there is no onBackPressed override. The system default finishes the activity on any page, and it bypasses finishIntro, so mnrp_intro_getoond is never written. Back therefore leaves the intro from page four just as it does from page one, and the intro probably shows again on the next start. The second gap is that skip is always visible. On the last index, next and skip lead to the same result, because next finishes there anyway.

For back, I override onBackPressed. If pager.getCurrentItem() is above zero, it calls pager.setCurrentItem(current - 1) and returns. Otherwise it calls super.onBackPressed(). I deliberately keep the first-page behaviour exactly as today: leave without recording the intro as shown. Back is not an explicit "I'm done", and writing the preference there would change what MainActivity sees on the next start. I could route back through ClickDispatcher as well, but the dispatcher only knows how to go forward and finish. Adding a backward mode would mean a new type and a change outside this class. Stepping the pager directly is a single call on a field the activity already owns.

For skip, a page change listener is the natural hook. The ViewPager reports every selection, whether it comes from the dispatcher's forward paging, from the new back handling, or from a swipe. One method can then decide skip's visibility from a position. I keep a reference to the skip view in a new public field next to finishOnNext, because the listener and the helper both need it. I also change its registration from findViewById(...).setOnClickListener to an assignment followed by skip.setOnClickListener. The helper, updateButtons(int position), computes last as position >= adapter.getCount() - 1. It sets skip to INVISIBLE on the last page and VISIBLE otherwise. I choose INVISIBLE over GONE so the layout around the buttons does not shift when the user reaches the end. I cannot be sure how activity_intro arranges them.

The listener only fires on a change, so onCreate also calls updateButtons(pager.getCurrentItem()) once after registering it, which covers the first page. After a configuration change, the pager restores its own position after onCreate. ViewPager probably reports that restored position as a selection when it differs from the initial one, which would bring skip back into step. A test should check that rotating on the last page leaves skip hidden.

Edge cases. With an empty titles array, getCount() is 0, so last becomes 0 >= -1, which is true and hides skip. That is harmless, because there is nothing to skip. Back on that empty pager sees current 0 and falls through to the default finish, as now. With a single title, index 0 is both first and last: skip is hidden, and back leaves straight away. The texts array being shorter than titles does not matter here, because only getCount() is used, and that comes from titles alone. The skip listener itself is unchanged: it still sets finishOnNext before delegating. Its one-click finish still works on every page where it is visible, and the field comment "Set only by the skip button" stays true.

Two examples with the seven titles the class Javadoc describes. The user is on index 3 and presses back. Today the activity finishes and the preference stays unwritten. With the new override, current is 3, which is above 0, so the pager moves to index 2 and the activity stays. The user then swipes to index 6. Today skip is still visible there. Now onPageSelected(6) runs updateButtons, last is 6 >= 6, and skip becomes INVISIBLE. Swiping back to index 5 gives 5 >= 6, which is false, and skip returns.

A test should cover several things. Back on any index above 0 decrements the pager and does not finish. Back on index 0 finishes without writing mnrp_intro_getoond. Skip's visibility is VISIBLE on indices 0 through 5 and INVISIBLE on 6, whichever way the page was reached. Pressing skip on an early page still finishes and writes the preference.

The header comment and the class Javadoc both describe the buttons, so I extend them. They should say that back steps to the previous page, that it only leaves from the first page (still without recording), and that skip is hidden on the last page. The new methods get short Javadoc comments in the same tone as finishIntro. No new import is needed, since View and ViewPager are already imported and SimpleOnPageChangeListener is a nested class of ViewPager.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run introduction as a ViewPager of text pages built from two string arrays, with
- * next and skip buttons. Both buttons go through one ClickDispatcher of type INTRO_CLICK. Skip
+ * next and skip buttons. Skip is hidden on the last page, where next already finishes, and back
+ * steps to the previous page, leaving only from the first. Both buttons go through one
+ * ClickDispatcher of type INTRO_CLICK. Skip
  * only sets finishOnNext before delegating, so paging and finishing stay in one place. finishIntro
  * is the single exit, and it records the intro as shown before closing.
  */
@@ -25,7 +27,8 @@
  * First-run introduction: seven pages in a pager. "Next" (ClickDispatcher, default case) moves on
  * one page and finishes after the last one; "skip" sets finishOnNext, so the same dispatch ends
  * the intro at once. Finishing stores mnrp_intro_getoond = true, so MainActivity does not start
- * the intro again.
+ * the intro again. Back returns one page; only on the first page does it leave, and then without
+ * storing anything, as before. Skip is hidden on the last page, where it would only repeat next.
  */
 public class IntroActivity extends Activity {
     /** The dispatcher type of the intro buttons: any type ClickDispatcher has no case for. */
@@ -36,6 +39,8 @@
      * Set only by the skip button and never cleared within this class.
      */
     public boolean finishOnNext = false;
+    /** The skip button, kept so its visibility can follow the current page. */
+    public View skip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         // One dispatcher is shared by both buttons, so skip reuses the finishing logic of next.
         final ClickDispatcher next = new ClickDispatcher(this, INTRO_CLICK);
         findViewById(R.id.intro_next).setOnClickListener(next);
-        findViewById(R.id.intro_skip).setOnClickListener(new View.OnClickListener() {
+        skip = findViewById(R.id.intro_skip);
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before delegating, so the dispatcher already sees it on this same click.
@@ -58,6 +64,39 @@
                 next.onClick(v);
             }
         });
+        // Keep the buttons in step with the page, whether it changes by next, by back or by a swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        // The listener only reports changes, so the first page is handled here.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows skip on every page but the last. On the last page next already finishes the intro, so
+     * skip would only be a second button doing the same.
+     */
+    public void updateButtons(int position) {
+        boolean last = position >= adapter.getCount() - 1;
+        // INVISIBLE rather than GONE, so the layout around the buttons does not shift.
+        skip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Back steps to the previous page. Only on the first page does it leave the intro, as before,
+     * without recording it as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Stores that the intro has been shown and closes it. */
